The play-type tab strip marks its active tab in two separately written loops, one for scrolling the section list and one for tapping a tab. The scrolling one also redraws and repositions the whole strip once per tab instead of once per change. Make selection a single shared rule, with one redraw per section change, so the two paths cannot drift apart. The tab that ends up highlighted must stay the same.

Both the scroll listener and the delayed block behind a tab tap do the same job: walk adapterPlayTypeArea.data, set isSelected to true for one index and false for the rest, then call notifyDataSetChanged. They are written out separately, and they already differ. The tap version notifies after its loop. The scroll version has the notification, the currentPosition assignment and the scrollToPosition call inside the loop body, so all three repeat for every tab even though none of them depends on the loop index.

Take a strip with 8 tabs where currentPosition is 0 and the first visible section becomes 3. Today the flags end up correct, with only index 3 selected, but notifyDataSetChanged runs 8 times, currentPosition is assigned 3 eight times, and the strip is told to scroll to 3 eight times. The early notifications even go out while later tabs still carry their old flags. With the selection pulled into one private method, the same input flags index 3, notifies once, stores 3 once and scrolls once. The final state is identical.

I want the shared method to cover only the flags and the redraw. The tap path does not touch currentPosition and does not scroll the strip, while the scroll path does both, so folding those into the common method would change what a tap does. They stay in the listener, after the selection call. Simply moving the three statements out of the loop in place would cure the repetition but leave two copies of the rule, which is how they came to differ to begin with.

One detail is easy to lose. Because the assignment sits inside the loop today, an empty strip means currentPosition is never written. If the first visible position is -1 and there are no tabs, currentPosition stays at 0. Once the statements leave the loop, that case would store -1 and ask the strip to scroll to -1, so the listener's condition needs to require a non-empty tab list as well. With tabs present and a position of -1, nothing changes: no index matches, every tab is deselected, and -1 is recorded, as now. The tap path needs no such condition, since it already notifies once whatever the list holds, and the shared method does the same.

A test should pin down the scroll path with several tabs: moving from section 0 to section 3 leaves exactly one selected entity, at index 3, sets currentPosition to 3, and an adapter data observer sees a single change. A second case should keep the strip empty and check that currentPosition keeps its value. For the tap path, tapping index 2 should leave only that tab selected after the 300 ms delay, with currentPosition not written by the delayed block itself. The new method is private and no signature changes, so HomeActivity, which creates the fragment through its constructor, is unaffected.

@@ -450,15 +450,12 @@
                     // deselected.
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    if (currentPosition != firstVisibleItemPosition) {
-                        adapterPlayTypeArea.data.forEachIndexed { i,playTypeBean ->
-                            playTypeBean.isSelected = firstVisibleItemPosition == i
-                            adapterPlayTypeArea.notifyDataSetChanged()
-
-                            currentPosition = firstVisibleItemPosition
-                            viewBinding?.run {
-                                rvPlayTypeArea.scrollToPosition(currentPosition)
-                            }
+                    // With no tabs there is nothing to sync, so currentPosition keeps its value.
+                    if (currentPosition != firstVisibleItemPosition && adapterPlayTypeArea.data.isNotEmpty()) {
+                        selectPlayType(firstVisibleItemPosition)
+                        currentPosition = firstVisibleItemPosition
+                        viewBinding?.run {
+                            rvPlayTypeArea.scrollToPosition(currentPosition)
                         }
                     }
                 }
@@ -494,6 +491,17 @@
             // Sent only after adapterPlayArea is assigned, because the callback writes into it.
             loadPlayArea()
         }
+    }
+
+    /**
+     * Selects only the tab at the given index and redraws the strip once. An index that matches no
+     * tab deselects all of them. currentPosition and the scroll offsets are left to the caller.
+     */
+    private fun selectPlayType(selectedIndex: Int) {
+        adapterPlayTypeArea.data.forEachIndexed { index, playTypeBean ->
+            playTypeBean.isSelected = index == selectedIndex
+        }
+        adapterPlayTypeArea.notifyDataSetChanged()
     }
 
     /**
@@ -560,10 +568,7 @@
                         // At the 300 ms mark, this pass selects only the clicked tab and overrides
                         // whatever the listener chose up to then.
                         rvList.postDelayed({
-                            adapterPlayTypeArea.data.forEachIndexed { index, playTypeBean ->
-                                playTypeBean.isSelected = index == position
-                            }
-                            adapterPlayTypeArea.notifyDataSetChanged()
+                            selectPlayType(position)
                         }, 300)
                     }catch (e:Exception){}
                 }
